Registering a child reporter repeats the field-by-field setup that ordinary registration already does, so a starting value added to one path can easily be missed in the other. Reporter setup should live in one place, with both kinds of registration behaving as they do today.

createChildReporter makes its own TttReporter, assigns position, depth, extraParams, sourceType and feedData one after another, and puts the result in the map. createReporter does the same kind of work: it takes a uuid and those same five values, checks containsKey, then creates a reporter and starts filling it. Only two values are special to a child, the depth, which is parentReporter.depth + 1, and the extra params map, which is the parent's. With two copies of the setup, a field added to TttReporter later could be filled for top-level reporters and forgotten for children, and nothing would fail visibly.

createReporter already has the right parameter list, so the child branch can work out its two inherited values and hand everything over. A separate private helper would also work, but it would have the same signature as createReporter minus the check, which seems like one method too many. The cost is that containsKey runs twice for a new child. I keep the outer check on purpose: the branch may set the value-2 bit in feedsAttr2 on the passed feed, and a repeated call for a known childUuid must not touch its feed. Since that check now looks redundant, it deserves a comment.

Take a parent with depth 1 and null extraParams, which is how the recommend feed fragment registers its own, and a child with position 2. Today the child ends up with position 2, depth 2 and a null map; afterwards createReporter receives 2, 2 and null and stores the same. With a parent at depth 2 and a real map, the child still gets depth 3 and the same map reference, not a copy.

The feed flag is still set before the reporter is registered, and a missing parent still only logs. If two threads register the same child at once, the second check makes it less likely that the later one replaces the earlier, which fits the rule that the first registration wins. The depth field is probably an int, as createReporter's parameter is, but that is worth confirming in TttReporter. A test should pin down the inherited depth, the shared map reference, and that a second call with a known childUuid leaves both the stored reporter and the new feed's feedsAttr2 alone.

@@ -71,6 +71,8 @@
      */
     public void createReporter(String uuid, int position, int depth, Map extraParams, int sourceType, BusinessFeedData businessFeedData) {
         if (!this.reporters.containsKey(uuid)) {
+            // The one place where a reporter is built; createChildReporter comes through here too,
+            // so a new field only has to be filled in once.
             TttReporter tttReporternew = new TttReporter();
             tttReporternew.position = position;
             tttReporternew.depth = depth;
@@ -90,23 +92,17 @@
         if (parentReporter == null) {
             QZLog.d("RECOMMENDTTTREPORT", "null  reporter from uuid", new RuntimeException());
         } else if (!this.reporters.containsKey(childUuid)) {
-            TttReporter reporter = new TttReporter();
+            // createReporter checks the uuid again, but the check above has to stay: a call that is
+            // ignored must not change the flags of its feed.
             // a child inherits real-time reporting from its parent's feed
             if (parentReporter.feedData != null && parentReporter.feedData.getFeedCommInfo() != null && parentReporter.feedData.getFeedCommInfo().isRealTimeTTTReport()) {
                 // The passed feed and its comm info must be non-null here. The OR sets the value-2
                 // bit and keeps the others, so 5 becomes 7.
                 feed.getFeedCommInfo().feedsAttr2 = feed.getFeedCommInfo().feedsAttr2 | 2;
             }
-            reporter.position = position;
             // A child sits one level below its parent, so a parent at depth 2 yields a child at
-            // depth 3.
-            reporter.depth = parentReporter.depth + 1;
-            // Assigns the same map reference, so the parent and the child share one map for extra
-            // params.
-            reporter.extraParams = parentReporter.extraParams;
-            reporter.sourceType = type;
-            reporter.feedData = feed;
-            this.reporters.put(childUuid, reporter);
+            // depth 3. It gets the same map reference, so both share one map for extra params.
+            createReporter(childUuid, position, parentReporter.depth + 1, parentReporter.extraParams, type, feed);
         }
     }
 
